When the list is still gliding from an earlier focus change, an item that should rest on the anchor line can be carried past it, and a jump to a position can drift afterwards. Whatever was asked for last should decide where the list comes to rest.

In updateFocus the only early exit is a delta of zero, which is taken to mean there is nothing to do. That holds for a list at rest, but not for one that is still settling. The child can be on the line only because the content is passing through, and the running animation still has distance to cover. The same goes for a call with smooth unset: the child is placed at once, and then the older animation plays out the rest of its travel on top. scrollToAnchored has the matching gap, since it goes from the range check straight to scrollToPositionWithOffset, and that layout manager call does not end a scroll the RecyclerView is already animating.

Take an anchor line at 490 and a glide of 260 pixels begun for a child centred at 750. Another child starts at 590, and after 100 pixels its centre is at 490. If it is asked for at that moment, delta is 0 and the present code returns, so the remaining 160 pixels carry it to 330. With the change the glide ends there and the child stays at 490. For a child that is 40 pixels off and asked for with smooth unset, the glide likewise ends before the move, so the 40 pixel correction is the last motion.

I stop the animation only when delta is zero or smooth is unset. A smooth request with a real distance starts its own animated scroll, which takes over from the earlier one, and stopping first would only report an extra idle state between the two. I also limit the stop to SCROLL_STATE_SETTLING, so a finger drag is not cut off and a list at rest sees no difference. In scrollToAnchored the stop comes after the range check, because an ignored position should leave the current scroll alone.

Scroll listeners will notice one thing: they get the idle state earlier when a glide is cut short. An immediate updateFocus also now overrides a smooth scroll started just before it, which fits the rule that the latest request wins. A test should start a smooth scroll, call updateFocus when the child's centre is exactly on the line, let the frames run and check that the centre has not moved. A second should call scrollToAnchored in mid-glide and check the resting place, and a third should pass an out-of-range position and see the glide finish.

@@ -90,9 +90,21 @@
         return true;
     }
 
+    /** Ends a running scroll animation; a drag by the user is left alone. */
+    private void stopSettling(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+    }
+
     /** Moves child to the anchor line, smoothly when smooth is set. */
     public void updateFocus(RecyclerView recyclerView, View child, boolean smooth) {
         int delta = distanceToAnchor(child);
+        // The rest of an earlier animation would carry the child off the line again. A smooth
+        // scroll over a real distance replaces that animation by itself.
+        if (delta == 0 || !smooth) {
+            stopSettling(recyclerView);
+        }
         // Skips a zero-length scroll when the child is already on the line.
         if (delta == 0) {
             return;
@@ -114,6 +126,9 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        // The layout manager's jump does not end a running animation, which would otherwise go on
+        // from the new position.
+        stopSettling(recyclerView);
         // The offset is measured from the start padding and places the item's leading edge, not
         // its centre, on the line; in the example it is 490 - 40 = 450. Negative results are
         // clamped to 0.
